The three String getters for language, sound channel and type each repeat the same null check on the wrapped track, the same `"" +` conversion and the same empty-string fallback. They also read the track directly instead of reusing the int getters that already do this. Any change to how a missing track is reported must be made three times. I want one shared rule, with results unchanged.

Today getAudioTrackLanguage, getAudioTrackSoundChannel and getAudioTrackType share one shape. Each checks whether mAudioTrack is non-null. If it is, each returns `"" +` the matching int read straight from the track. Otherwise each returns an empty string. Only the first carries the comment explaining the two halves of that contract: the decimal text, and the empty string that sets a missing track apart from code 0. The deprecated int getters getLanguage, getSoundChannel and getType already guard the same field, falling back to 0. So the class holds six copies of the null check for three values. The "missing track" rule for the String form sits in three places, and only one of them documents it.

I want each String getter to become a single call into one private helper, trackValueText. The getter passes in the value from the matching int getter. The helper returns `"" + value` when a track is wrapped and "" when none is, and it carries the explanatory comment. The getters reuse getLanguage, getSoundChannel and getType, so the track is read in one place per field. The 0 those getters return for a missing track never reaches the caller, because the helper checks mAudioTrack itself and answers "" first. This keeps the "empty means missing" rule separate from the ambiguous 0 fallback, and the comment on the int getters stays true.

I considered the other direction: make the int getters call the String ones and parse the text. That would add parsing for no gain and turn the deprecated path into the primary one. I also considered a helper that takes the AudioTrack and a selector, but a lambda or interface for three int reads is heavier than the code it replaces, and it would add style the file doesn't use. A plain int parameter is the simplest thing the existing getters already allow.

Take the examples. With a track whose language is 3, getAudioTrackLanguage returns "3" today. After the change, getLanguage() yields 3 and the helper turns that into "3". With no track (the no-argument constructor, as used for iqhAudioTrack), every String getter returns "" today. After the change, getType() yields 0 and the helper sees mAudioTrack is null and returns "", not "0". A track whose type really is 0 still gives "0" in both versions, because the helper keys on the track's presence, not on the value.

No public signature changes. The int getters, setters and toString are untouched, so callers building DownloadAudioTrack instances keep the same behaviour. A test should pin three cases for each of the three String getters: "" with no track, the decimal text for a non-zero value, and "0" for a wrapped track whose value is 0. That last case is the one a careless version of the helper, keyed on the value instead of on mAudioTrack, would get wrong.

@@ -36,26 +36,15 @@
     }
 
     public String getAudioTrackLanguage() {
-        if (mAudioTrack != null) {
-            // Concatenating with "" gives the int's decimal text, so language 3 gives "3". The
-            // empty-string fallback lets a caller tell a missing track from code 0.
-            return "" + mAudioTrack.getLanguage();
-        }
-        return "";
+        return trackValueText(getLanguage());
     }
 
     public String getAudioTrackSoundChannel() {
-        if (mAudioTrack != null) {
-            return "" + mAudioTrack.getSoundChannel();
-        }
-        return "";
+        return trackValueText(getSoundChannel());
     }
 
     public String getAudioTrackType() {
-        if (mAudioTrack != null) {
-            return "" + mAudioTrack.getType();
-        }
-        return "";
+        return trackValueText(getType());
     }
 
 
@@ -78,6 +67,15 @@
     @Deprecated
     public int getType() {
         return mAudioTrack != null ? mAudioTrack.getType() : 0;
+    }
+
+    private String trackValueText(int value) {
+        if (mAudioTrack != null) {
+            // Concatenating with "" gives the int's decimal text, so language 3 gives "3". The
+            // empty-string fallback lets a caller tell a missing track from code 0.
+            return "" + value;
+        }
+        return "";
     }
 
     public int[] getUt() {
